When a host app starts a collect, query, delete or edit flow without a server address, and the customer code has no stored address, the SDK looks the address up first. If that lookup fails, the host's callback is never called. This happens on network errors, on a refusal from the config service, on an unreadable reply and on an empty reply. At most a toast appears, and an empty reply shows nothing at all. Hosts wait on the callback, so they can hang with no way to recover. Every failed lookup should reach the caller's callback as a failure result, and the existing toasts should stay.

Each flow that needs the customer's server address goes through getUrl. That includes the barcode, account and attachment collect flows, the image query, the invoice delete and EditTakePhoto. When an address is already stored under the customer code, getUrl returns it. Otherwise it sends an asynchronous lookup, returns the current field value at once, and posts the Runnable it was given to the main looper once the address has been stored. Each entry point passes a Runnable that calls itself again with the same JSON and callback, so the second pass finds the address in storage and carries on.

The gap is on the failure side. getUrl only knows what to do on success. In onFailure it toasts a connection message. When the reply says anything other than result "1" with a non-empty serverpath, it toasts errmsg. A JSONException gives a toast with a data-error text. An empty body falls through the `if (!resultString.isEmpty())` check and does nothing at all. In none of these cases does the Runnable run, and nothing else is told. The entry point has already returned after its `if (serverurl.isEmpty()) return;` check, so the flow ends quietly. The toast is all that remains, and a host that drives the SDK from a web page or a script may not even see it. The host passed a callback and expects an answer on it, and that answer never arrives.

I want getUrl to take a second continuation for the failure case. A failing lookup can then hand back a short reason on the main looper, and each entry point can turn that reason into a message on the callback it was given. The public getUrl(String, Runnable) has to keep working as it does today, because the program may call it directly. So it stays as a thin wrapper that passes no failure handler. The real work moves to a private overload that takes the handler. That handler is a small private interface with one method that receives the message. Its shape is private to the class, so it binds no one outside.

The alternative that the code suggests most directly is to have getUrl call setCollectCallBack or setStartSDKResult itself. That would go through the shared fields. CollectCallBack and startSDKCallBack are replaced by every later call that comes with a non-null callback, so a lookup that fails a second after another flow started would report to the wrong host. It would also force getUrl to know which callback style each flow uses. Passing the reaction in from the entry point keeps the mapping where the callback is, and it captures the callback the flow actually received. That is the same reason the success Runnable captures collectCallBack and callback instead of reading the fields.

For the five collect-style entry points, the reaction is always the same. If the passed collect callback is non-null, it receives a result string built with result "2" and the reason. I build that string with SiitOCRTxt.ObjectToResultString("2", msg), which is probably the same form the delete flow already uses for its own failures. A host then sees a uniform failure shape whichever collect flow it called. A null callback is allowed today, because detecTion lets it through for a non-null JSON. In that case the reaction does nothing, and only the toast remains, as now. One small factory method builds this reaction, so the five call sites each change only their closing line from `});` to `}, collectFailure(collectCallBack));`.

EditTakePhoto uses the other callback style. There I wrap the reason as JsonMsg("2", msg) and pass it through setStartSDKResult, which is probably how the method reports its other problems too. The `{"result":"2","errmsg":...}` shape is then the same as for its missing-field errors. At that point the method has already stored a non-null callback into startSDKCallBack. When it was called with a null callback, the result goes to whatever was stored before, which is the method's existing rule for every other message it sends.

Now the failure reasons, one per branch in getUrl. A network failure passes the same text as its toast. A refusal passes errmsg, but errmsg can be blank, and a failure message with an empty errmsg would tell the host nothing. So a blank errmsg is replaced in the callback by a fixed text, "该客户编码无法获取服务器地址". The toast keeps showing errmsg exactly as today, even when it is blank, because I do not want to change what users already see. A JSONException passes the same text as its toast. The empty-body case gets a new branch that reports "服务器返回数据为空" to the handler only, with no toast, so what appears on screen stays the same. The host still learns that the lookup came back empty.

On threading: the OkHttp callbacks run on a worker thread, and the collect callbacks and setStartSDKResult are probably touched by hosts that update UI. The success path already posts its Runnable to the main looper, and SubmitBarcode's results go through postResult for the same reason. So the failure reaction is posted to the main looper too, in a helper that returns early when there is no handler. With the public two-argument getUrl, nothing new is posted at all.

Some things stay the same. On a refusal, serverurl is still overwritten with the possibly empty serverpath, and getUrl still returns the field value synchronously. A successful lookup still stores the address and posts the Runnable, with no failure message. An entry point with an explicit serverurl in its JSON, or with a stored address, never reaches the lookup and never sees a failure message. startCamera and startTakePhoto do not use getUrl at all and are untouched.

One edge case deserves care. If a host fires the same entry point twice while no address is stored, two lookups run. If both fail, the host gets two failure messages, one per attempt. That is the correct count, because each call started its own attempt and each now ends with an answer. Another edge case is a reply with result "1" but an empty serverpath. Today that is treated as a refusal, and it still is. Because errmsg is then usually blank, the host gets the fixed no-address text instead of an empty string.

Example one: startCollectUpload with customcode "nobody", username "u1" and a callback. No address is stored, and the config service replies `{"result":"0","errmsg":"客户不存在"}`. Today a toast "客户不存在" appears and the callback is never called. With the new lines, the same toast appears, and on the main looper the callback receives ObjectToResultString("2", "客户不存在").

Example two: EditTakePhoto with customcode "demo", barcode "B1", opentype "1", a callback, no serverurl, and no network. Today the connection toast shows and the callback stays silent. With the new lines, the toast still shows, and the callback receives `{"result":"2","errmsg":"服务器连接失败，请检查网络是否正常"}`. An empty reply body in either example produces no toast, now or later. The callback now gets "服务器返回数据为空" in the matching wrapper.

A few comments become false and need mending. The getUrl javadoc should state that the public form only toasts on failure. The comment on the refusal branch claims the flow simply stays stopped, and the comment on reading the body says an empty body gives no message. Both have to describe the new reporting. The explanatory comments in startCollectBarcode and EditTakePhoto should also say what a failed lookup now does.

A test should stand in for the config service and answer with a refusal, with a blank errmsg, with malformed JSON and with an empty body. After the main looper is idled, it should check that a collect callback receives one result "2" message carrying the expected text in each case. It should also check that EditTakePhoto's callback receives the JsonMsg form. Finally, it should confirm that a successful lookup still re-runs the flow and sends no failure message, and that a null collect callback causes no crash.

@@ -162,13 +162,14 @@
             // When an address is stored for this code, getUrl returns it at once and the flow
             // continues. Otherwise the lookup runs in the background, and on success the Runnable
             // calls this method again with the same JSON and callback. On that second pass SpUtil
-            // already holds the address.
+            // already holds the address. A failed lookup sends a result "2" message with the
+            // reason to the collect callback instead.
             serverurl = getUrl(customercode, new Runnable() {
                 @Override
                 public void run() {
                     startCollectBarcode(jsonObject, collectCallBack);
                 }
-            });
+            }, collectFailure(collectCallBack));
         }
         // An empty address here means the lookup is still in flight or has failed, so this pass
         // ends and any further work happens in the re-invoked call.
@@ -237,7 +238,7 @@
                 public void run() {
                     startCollectAccount(jsonObject, collectCallBack);
                 }
-            });
+            }, collectFailure(collectCallBack));
         }
         if (serverurl.isEmpty()) {
             return;
@@ -333,7 +334,7 @@
                 public void run() {
                     startCollectUpload(jsonObject, collectCallBack);
                 }
-            });
+            }, collectFailure(collectCallBack));
         }
         if (serverurl.isEmpty()) {
             return;
@@ -448,7 +449,7 @@
                 public void run() {
                     startQueryImage(jsonObject, collectCallBack);
                 }
-            });
+            }, collectFailure(collectCallBack));
         }
         if (serverurl.isEmpty()) {
             return;
@@ -545,7 +546,7 @@
                 public void run() {
                     startAccountInvoice(jsonObject, collectCallBack);
                 }
-            });
+            }, collectFailure(collectCallBack));
         }
         if (serverurl.isEmpty()) {
             return;
@@ -592,8 +593,19 @@
     /**
      * The customer's server address stored under its code. When none is stored it is looked up,
      * "" is returned at once, and then runs on the main looper once the address has been stored.
+     * A failed lookup started here is only shown as a toast; the caller is not told.
      */
     public String getUrl(String code, Runnable then) {
+        return getUrl(code, then, null);
+    }
+
+    /**
+     * Same lookup as getUrl(String, Runnable), but every way the lookup can fail, including an
+     * empty reply, is also handed to failure on the main looper, so the flow that started it can
+     * tell its own caller that then will never run. A null failure gives the toast-only
+     * behaviour.
+     */
+    private String getUrl(String code, Runnable then, LookupFailure failure) {
         // Addresses are cached per customer code, and this read also overwrites the shared
         // serverurl field.
         serverurl = SpUtil.getString(mContext, code, "");
@@ -616,12 +628,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 postToast("服务器连接失败，请检查网络是否正常", Toast.LENGTH_SHORT);
+                reportLookupFailure("服务器连接失败，请检查网络是否正常", failure);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response body can only be read once; an empty body ends the callback without
-                // any message.
+                // The response body can only be read once. An empty body shows no toast, but it
+                // is still reported to failure.
                 String resultString = response.body().string();
                 if (!resultString.isEmpty()) {
                     try {
@@ -631,7 +644,8 @@
                         serverurl = jsonObject.optString("serverpath", "");
                         // Only a reply with result "1" and a non-empty serverpath caches the
                         // address and schedules the Runnable. Otherwise errmsg is toasted, the
-                        // Runnable never runs, and the flow that called getUrl stays stopped.
+                        // Runnable never runs, and failure is told why; a blank errmsg is
+                        // reported to failure with a fixed text instead.
                         if (result.equals("1") && !serverurl.isEmpty()) {
                             SpUtil.putString(mContext, code, serverurl);
                             // The Runnable goes to the main looper because the re-invoked entry
@@ -639,15 +653,58 @@
                             new Handler(Looper.getMainLooper()).post(then);
                         } else {
                             postToast(errmsg, Toast.LENGTH_SHORT);
+                            reportLookupFailure(errmsg.isEmpty() ? "该客户编码无法获取服务器地址" : errmsg, failure);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         postToast("服务器返回数据异常", Toast.LENGTH_SHORT);
+                        reportLookupFailure("服务器返回数据异常", failure);
                     }
+                } else {
+                    reportLookupFailure("服务器返回数据为空", failure);
                 }
             }
         });
         return serverurl;
+    }
+
+    /**
+     * Hands the reason for a failed address lookup to failure on the main looper, since the
+     * entry points' callbacks may touch the UI. A null failure is ignored.
+     */
+    private void reportLookupFailure(final String msg, final LookupFailure failure) {
+        if (failure == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failure.onLookupFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Turns a failed address lookup into a result "2" message for the collect callback the flow
+     * was started with. A null callback gets nothing, leaving only the toast.
+     */
+    private LookupFailure collectFailure(final SiitCollectCallBack collectCallBack) {
+        return new LookupFailure() {
+            @Override
+            public void onLookupFailed(String msg) {
+                if (collectCallBack != null) {
+                    collectCallBack.collectBackMsg(SiitOCRTxt.ObjectToResultString("2", msg));
+                }
+            }
+        };
+    }
+
+    /**
+     * Told on the main looper why a server address lookup failed, so the flow waiting on it can
+     * tell its caller that it will not continue.
+     */
+    private interface LookupFailure {
+        void onLookupFailed(String msg);
     }
 
     /**
@@ -746,11 +803,17 @@
         }
         if (serverurl.isEmpty()) {
             // As with the other entry points, a successful lookup re-runs this method with the
-            // same JSON and callback, and that pass finds the address in storage.
+            // same JSON and callback, and that pass finds the address in storage. A failed lookup
+            // is reported as {"result":"2","errmsg":...} with the reason.
             this.serverurl = getUrl(customercode, new Runnable() {
                 @Override
                 public void run() {
                     EditTakePhoto(jsonObject, callback);
+                }
+            }, new LookupFailure() {
+                @Override
+                public void onLookupFailed(String msg) {
+                    setStartSDKResult(JsonMsg("2", msg));
                 }
             });
         } else {
